The elven generator can only produce a name from the male list or the female list. Anything other than "male", including a request for a gender-neutral name, silently gets a female name. Users who pick "neutral" should get names drawn from both lists, so the choice actually means something. "male" and every other input should behave as they do today.

Today build compares the gender string against "male" and otherwise falls through to the female list. Both paths hand a list and the number 50 to the inherited pickUnique. The result is wrapped in a GeneratedName with six nulls and the original gender string. There is no way to ask for a name that could come from either pool. An input like "neutral" is treated as unknown and lands in the else branch. For example, build("neutral") today always returns one of the femaleNames, such as "Agne", tagged "neutral". build("male") returns one of the maleNames. After the change, build("neutral") may return "Algas" as well as "Agne", and build("male") is unchanged.

I want a third pool that is the two existing arrays joined. Callers asking for "neutral" would draw from it. I could hand-write a third array, but that duplicates every name and will drift the moment someone adds to one list. Picking a random list and then picking from it would also work. But it would bypass pickUnique's handling of the whole pool, and it would skew odds toward whichever list is shorter. So I build a private final field once, at construction, from maleNames and femaleNames using System.arraycopy, with male names first. Field initializers run in declaration order, so the two source arrays already exist when the joined one is built. A small private static concat helper keeps that readable and touches no inherited API. The joined array goes to pickUnique with the same 50 as the other branches. The GeneratedName is built with the same six nulls and the gender string, so the shape of the result matches the other two branches.

Matching stays exactly as strict as the "male" check: only lower-case "neutral" hits the new branch. "Neutral" or "NEUTRAL" still fall to the female default, which the existing else comment already describes. Null still throws NullPointerException from the first equals call. The comment above the if mentions "either branch" and a single special value, so it needs rewording. The class header also claims there are two lists, so it has to be corrected too. getKind stays 1.

MainActivity constructs this generator with no arguments, and that still works. It probably passes gender strings from a UI choice, and adding a neutral option there is separate work. A test should pin down four cases. build("neutral") returns a name contained in one of the two source arrays and carries "neutral" as its gender. build("male") only ever yields maleNames entries. build("female") and build("Neutral") only yield femaleNames entries.

@@ -1,6 +1,7 @@
 /*
- * Returns a single name from one of two in-class lists, choosing the male list only when the
- * gender argument equals "male". The chosen list and the number 50 go to the inherited pickUnique,
+ * Returns a single name from one of the in-class lists: the male list when the gender argument
+ * equals "male", both lists joined when it equals "neutral", and the female list for anything
+ * else. The chosen list and the number 50 go to the inherited pickUnique,
  * and its result is wrapped in a GeneratedName with six null arguments and the gender string last.
  * getKind returns 1, matching the other generators in this package.
  */
@@ -19,13 +20,28 @@
     private final String[] maleNames = new String[]{"Algas", "Algronn", "Alir", "Anron", "Arimlyn", "Aslor", "Atrac", "Belargor", "Cedir", "Cidlas", "Corviak", "Daltunn", "Dugrial", "Dulcar", "Durais", "Eldon", "Elggon", "Elggor", "Elronn", "Erdor", "Ergrac", "Eslo", "Estral", "Etral", "Gilgrir", "Girdann", "Gorel", "Gouard", "Gunror", "Hainn", "Hargil", "Hatyl", "Hilgrek", "Holvys", "Hylann", "Isrul", "Issiak", "Jiadar", "Kalggul", "Kalgros", "Ketren", "Ketur", "Khalggus", "Khidras", "Khulric", "Kian", "Kienn", "Kilgril", "Kriris", "Krorvir", "Krustas", "Kudal", "Ladas", "Lendal", "Liann", "Lidrenn", "Lotrol", "Luemi", "Lysek", "Merdrun", "Mundal", "Narlen", "Nelgrun", "Nidras", "Nirlen", "Nomlec", "Nongrec", "Nuldier", "Numron", "Nurvas", "Nyran", "Oldrin", "Orlias", "Otiel", "Qelar", "Rolel", "Sael", "Satinder", "Sirur", "Syrvias", "Teldras", "Testronn", "Tiek", "Trec", "Tremrel", "Trigrun", "Tril", "Trin", "Trolthor", "Truin", "Tyln", "Tyrvrin", "Vrando", "Ydel", "Zaic", "Zirul", "Zolvotis", "Zrennol", "Zrilic", "Zruttur",};
     private final String[] femaleNames = new String[]{"Agne", "Agnia", "Anwe", "Arolis", "Astri", "Cathran", "Cinra", "Dethra", "Dila", "Dorva", "Eandi", "Elecra", "Emra", "Enda", "Enra", "Enrith", "Eril", "Ilsra", "Iltra", "Irva", "Itrira", "Jaecra", "Jala", "Jarusa", "Jelra", "Jera", "Konra", "Kria", "Kridoyia", "Lalva", "Lamya", "Leyith", "Lieltra", "Liluth", "Lima", "Lith", "Luanwa", "Mara", "Mirra", "Misa", "Nathra", "Nerleth", "Neya", "Nila", "Nimonya", "Nocra", "Nodinra", "Orya", "Osanra", "Rana", "Reda", "Rilya", "Rima", "Risa", "Sarrona", "Sedia", "Selua", "Senda", "Serrasa", "Seru", "Shathre", "Shera", "Shien", "Sithrani", "Sitra", "Soria", "Tecra", "Thalasya", "Thare", "Thia", "Thilra", "Thorra", "Thrinna", "Thriss", "Trallya", "Tralvi", "Trasya", "Trilla", "Unsa", "Vaura", "Veltra", "Vibren", "Vicra", "Vroya", "Zastra", "Zieth", "Zinith", "Zinra", "Zonaeth", "Zrina",};
 
+    /**
+     * Both lists joined, male names first, for the "neutral" gender; built from the two arrays
+     * above at construction so it never drifts from them.
+     */
+    private final String[] neutralNames = concat(maleNames, femaleNames);
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public GeneratedName build(String gender) {
         // Because equals is called on gender, passing null throws NullPointerException instead of
-        // reaching either branch. Any capitalization other than lower-case "male" goes to the else
-        // branch.
+        // reaching any branch. Any capitalization other than lower-case "male" or "neutral" goes to
+        // the else branch.
         if (gender.equals("male")) {
             return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+        } else if (gender.equals("neutral")) {
+            return new GeneratedName(pickUnique(neutralNames, 50), null, null, null, null, null, null, gender);
         } else {
             // This branch is the default, so unknown or misspelled genders still receive a name
             // from the female list, tagged with the unmodified input.
